Sharing an item and then leaving the share screen before the save finishes can store the same item twice. Every return to the screen asks for storage permissions again, and a positive answer starts another save of the same share. One share should lead to one save, however often the user leaves the screen and comes back. If the user returns before the save has started, the permission question should still be asked. A result that arrives while the screen is in the background must still show its message and close the screen.

The cause is in `onStart`. It calls `requestStoragePermissions()` unconditionally, and Android calls `onStart` each time a stopped activity becomes visible again, not only on first launch. When the permissions are already granted, the answer is positive again, so `onPermissionsGranted` runs again and calls `presenter.saveItems` with the lists it reads from the unchanged intent. Nothing in this path remembers that the share has already been handed over.

Take an `ACTION_SEND` intent of type `image/png` whose name extra is `a.png` and whose path extra is `/tmp/a.png`. Today the first start leads to `saveItems` with the lists `[a.png]` and `[/tmp/a.png]`. If the user presses Home while the presenter is working and then returns, the second start leads to the same call with the same two values. Whether that leaves two stored copies depends on the presenter, but the screen should not rely on the presenter to detect a repeat that the screen itself causes.

Moving the permission request into `onCreate` would be the shortest remedy, but it removes something useful. A user who leaves before answering and then comes back is asked again today, and if the first answer was lost, that second request is what keeps the screen from sitting idle. I therefore keep the request in `onStart` and skip it only once the save has started.

A plain boolean would record that, but it would be tied to the activity rather than to the share. If a new intent is ever set on the same activity instance, a boolean would silently drop the second share. I store the intent that was handed over in `savingIntent` and compare it with the current `intent` by identity. The same object means this share is already being saved, while a different object still goes through the permission request and the save. In the example, the second `onStart` finds `savingIntent === intent` and asks nothing, so `saveItems` is called once.

Checking only in `onStart` is not enough. If the user returns while the first permission request is still open, two requests can be outstanding and two answers can arrive. The first positive answer starts the save. A second positive answer would start it again, and a second answer with an empty granted list would count as a failure and close the screen in the middle of the save. So `permissionsGranted` makes the same check right after its `super` call and ignores any answer that comes after the save has started. An answer that arrives before that point is judged by the existing condition on both storage permissions.

The mark has to be set at the moment of the hand-over, and at present `onPermissionsGranted` has three separate `saveItems` calls, one per branch. Setting the mark beside each of them invites a later branch that forgets it. I let the branches only fill `iPaths` and `iPaths1` and make one call after them. The assignment to `savingIntent` comes just before that call, because the presenter might report its result before `saveItems` returns, and the state should already be right by then.

The values the presenter receives must not change with this restructuring. For `ACTION_SEND`, both lists start empty and take the extra only if it exists, so a missing path still gives an empty list. For `ACTION_SEND_MULTIPLE`, a missing path extra still gives null next to the list of names. For any other action both variables keep their initial null, which matches what the last branch passes today. That branch also shows that `saveItems` accepts null for both lists, so declaring `iPaths1` as nullable is safe.

Stopping the repeat has a consequence in `closeScreen`. It always leaves through `onBackPressed()`, even if the result arrives while the activity is stopped. Depending on the support library and platform version, a back press can be ignored once the instance state has been saved. Today the next `onStart` would save again and get another chance to close. With the repeat gone, the user could return to a screen that has finished its work and never closes. So I track whether the activity is between `onStart` and `onStop`, keep `onBackPressed()` while it is, and call `finish()` otherwise. The toast is still shown first in both cases.

I also considered holding the close back until the next `onStart`. That is weaker, because the result can arrive after the instance state has been saved. If the process were then killed, the pending close would be lost and the recreated screen would save the share again. One thing still has to be checked: if the base class attaches extra work to `onBackPressed()`, the background path skips it.

The mark deliberately does not go into the saved instance state. The presenter is provided for a particular `ShareActivity` instance, so a recreated activity probably gets a new presenter that knows nothing of the earlier save. A restored mark could then leave the new screen waiting for a result that never comes. Recreation, for example on rotation, therefore begins the share afresh as it does now.

A test should start the screen with granted permissions, stop it, start it again and expect exactly one `saveItems` call. It should also deliver a second, empty answer after the save has begun and expect the screen to stay open. Another case should set a different intent and expect it to be saved. The last should call `closeScreen` once while started and once while stopped, and expect the message and a closed screen both times.

@@ -1,6 +1,7 @@
 /*
  * Receives share intents, requests storage permissions, then hands the shared file names and paths
- * to SharePresenter for saving. onCreate validates the intent, and onStart asks for permissions.
+ * to SharePresenter for saving. onCreate validates the intent, and onStart asks for permissions
+ * until the save has started, so returning to the screen does not save the same share again.
  * The permission callback then either starts the save or closes the screen. The presenter reports
  * back through closeScreen, which shows its result string and leaves.
  */
@@ -15,6 +16,13 @@
 import com.qualavan.lifelapse.presenter.share.SharePresenter
 
 class ShareActivity : BaseMvpActivity<SharePresenter>(), SharePresenter.View {
+
+    // The intent already handed to the presenter, or null before the first save. It is compared by
+    // identity, so a different intent set on this screen is still saved.
+    private var savingIntent: Intent? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,21 @@
 
     override fun onStart() {
         super.onStart()
-        requestStoragePermissions()
+        isScreenStarted = true
+        // onStart also runs when the user comes back to the screen; a share that is already being
+        // saved needs no new permission request.
+        if (!isSaveStarted()) {
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun isSaveStarted(): Boolean {
+        return savingIntent === intent
     }
 
     private fun requestStoragePermissions() {
@@ -58,6 +80,11 @@
         permissionsGranted: ArrayList<*>
     ) {
         super.permissionsGranted(permissionsForRequest, permissionsGranted)
+        // Leaving and reopening the screen before answering can produce a second answer. Once the
+        // save has started, it must neither start another save nor close the screen.
+        if (isSaveStarted()) {
+            return
+        }
         // Both storage permissions must be in the granted list; granting only one counts as a
         // failure and closes the screen.
         if (permissionsGranted.size > 0 && permissionsGranted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -74,32 +101,39 @@
         val type = intent.type
         val action = intent.action
         var iPaths: ArrayList<String>? = null
+        var iPaths1: ArrayList<String>? = null
 
         // A single share is wrapped into one-element lists so the presenter gets lists for both
         // actions; a missing extra gives an empty list here but null for SEND_MULTIPLE.
         if (action == Intent.ACTION_SEND) {
             iPaths = arrayListOf()
-            val iPaths1 = arrayListOf<String>()
+            iPaths1 = arrayListOf()
             val path =
                 intent.getStringExtra("BaseActivityShareFilename")
             val fullPath =
                 intent.getStringExtra("BaseActivitySharePath")
             path?.let { iPaths?.add(it) }
-            fullPath?.let { iPaths1.add(it) }
-            presenter.saveItems(this, type, iPaths, iPaths1)
+            fullPath?.let { iPaths1?.add(it) }
         } else if (action == Intent.ACTION_SEND_MULTIPLE) {
             iPaths =
                 intent.getStringArrayListExtra("BaseActivityShareFilename")
-            val iPaths1 =
+            iPaths1 =
                 intent.getStringArrayListExtra("BaseActivitySharePath")
-            presenter.saveItems(this, type, iPaths, iPaths1)
-        } else {
-            presenter.saveItems(this, type, iPaths, null)
         }
+
+        // Marked before the call, because the presenter may report its result before returning.
+        savingIntent = intent
+        presenter.saveItems(this, type, iPaths, iPaths1)
     }
 
     override fun closeScreen(resultStringRes: Int) {
         showToast(resultStringRes, Toast.LENGTH_SHORT)
-        onBackPressed()
+        // A back press may be ignored while the screen is stopped, and onStart does not repeat the
+        // save, so a result that arrives in the background finishes the screen directly.
+        if (isScreenStarted) {
+            onBackPressed()
+        } else {
+            finish()
+        }
     }
 }
